The on-hold list tests can only start a bill from a status other than its fixture value by editing Store inline. The abandon test does exactly that, so each new status-dependent case would have to repeat the same find, set and put lines. Coverage of the status gates is also thin. Nothing checks that undo restores a released bill, or that undo refuses an abandoned bill and leaves it abandoned. Nothing checks that answering No to the abandon confirmation leaves the bill unchanged. I want a short way to put a bill into a given status before the list opens, and cases for these three paths.

The test class drives the on-hold bill list through a Runner and reads bill status codes back from Store through the small status helper. Reading status has a helper, but writing it does not. The only test that needs a bill in a non-fixture status is abandonSkipsStoppedAndAbandonsTheRest. It fetches 1004 with Store.get().find, sets "status" to "5" and puts the object back, all inline. This works once, but it is the wrong shape for the cases I want next, which all begin from a particular status.

I am adding a private setStatus(long id, String code) next to status. It does the same three steps the abandon test does inline: find the hsas_onholdbill row, set "status", and put it back. The abandon test then calls setStatus(1004L, "5"). It loses its local stopped variable and behaves exactly as before, because the Store writes are the same calls in the same order, made before the list opens.

I considered moving the status into the fixture file instead. That would change the starting state for every test that reads examples/onhold.json. For example, submitThenStopPayAfterConfirmAndUndo expects 1004 to accept submit and stop-pay. A per-test write in Store keeps each scenario self-contained. I also considered reaching the status through the UI, such as abandoning a bill before testing undo. That ties one test's setup to another operation's behaviour, and a failure there would show up in the wrong test.

The first gap is undo on a released bill. The submit test says undo accepts released or stopped bills, but only the stopped path is checked. The new case opens the list, selects 1002 and clicks btnrelease. It sets actualreleasedate to 2025-12-01 and clicks btnok, then asserts status "4". That date and that bill already release successfully in releaseAsksDateThenReleasesValidRowsAndReportsTheRest. It then selects 1002 again, clicks btnundo and asserts status "2". Under the present tests a regression that let undo handle only stopped bills would go unnoticed. The new case fails on it.

The second gap is the refusal side of undo for a status other than 2. The present refusal check uses 1002 at status 2 and expects "error: 李四（E402）：只有已解薪或已终止发放的数据可以撤销。". For an abandoned bill I call setStatus(1004L, "6") before opening the list, select 1004 and click btnundo. I expect the same message text with that bill's person, "赵六（E404）", which the abandon test already pairs with 1004. I also assert the status is still "6" afterwards, so a refusal that still changed the status would fail. The assertion is on contains with the person prefix and message, the same form the existing undo refusal uses.

The third gap is the No answer to the abandon confirmation. Stop-pay already has this check: No leaves 1004 at 2. Abandon is only ever answered Yes. The new case selects 1006, which the abandon test shows is a valid row that becomes "6" on Yes. It records status(1006L) before clicking btnabandon, answers No, and asserts the status is unchanged. It then clicks btnabandon again and answers Yes, asserting "6". Recording the starting value rather than hard-coding it keeps the case independent of the fixture's code for 1006. The second half shows that the confirmation, not some other guard, is what held the first attempt back.

There are edge cases to check. setStatus must run before "open hsas_onholdlistnew", as the existing abandon test does. That way the list and its validators see the written status. The helper does not guard against a missing id. A typo in a bill id should fail loudly with a null dereference, which is what the inline code does today. Selecting 1004 at status "6" assumes the list still shows abandoned bills, which is probably so because the list filters by permitted org rather than by status. This still has to be confirmed when the case runs.

As a worked example, consider the undo gate with bill 1004. Today, 1004 at status "5" with click btnundo ends at "2", and 1002 at "2" is refused. With the new helper, 1004 at "6" with click btnundo reports the refusal and stays at "6". For abandon, 1006 with answer No keeps its recorded value, and answer Yes then ends at "6".

Finally, the class header describes which actions the tests cover. I am adding one sentence saying that tests needing a bill in another status set it in Store before opening the list. A reader then knows that Store may be seeded per test and is not only read back. No existing assertion is loosened or removed. The abandon test keeps every check it had and changes only how it seeds 1004.

@@ -4,7 +4,8 @@
  * and message buttons, and the hyperlinks. Release and abandon take two steps: a click opens a
  * date dialog or a confirmation, and only the following btnok or answer runs the operation on rows
  * that pass validation, reporting the others. Assertions read list text and columns from
- * runner.current() and bill status codes from Store through the status helper.
+ * runner.current() and bill status codes from Store through the status helper. Tests that need a
+ * bill in another status set it in Store through setStatus before opening the list.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
@@ -37,6 +38,12 @@
 
     private String status(long id) {
         return Store.get().find("hsas_onholdbill", id).getString("status");
+    }
+
+    private void setStatus(long id, String code) {
+        DynamicObject bill = Store.get().find("hsas_onholdbill", id);
+        bill.set("status", code);
+        Store.get().put("hsas_onholdbill", bill);
     }
 
     @Test
@@ -148,10 +155,33 @@
     }
 
     @Test
+    void undoReturnsReleasedBillToOnHold() {
+        runner.exec("open hsas_onholdlistnew");
+        runner.exec("select 1002");
+        runner.exec("click btnrelease");
+        runner.exec("set actualreleasedate 2025-12-01");
+        runner.exec("click btnok");
+        assertEquals("4", status(1002L));
+        // Undo accepts a released bill and puts it back to status 2.
+        runner.exec("select 1002");
+        runner.exec("click btnundo");
+        assertEquals("2", status(1002L));
+    }
+
+    @Test
+    void undoRefusesAbandonedBill() {
+        setStatus(1004L, "6");
+        runner.exec("open hsas_onholdlistnew");
+        runner.exec("select 1004");
+        // An abandoned bill is neither released nor stopped, so undo refuses it and it stays at 6.
+        String shown = runner.exec("click btnundo");
+        assertTrue(shown.contains("赵六（E404）：只有已解薪或已终止发放的数据可以撤销。"), shown);
+        assertEquals("6", status(1004L));
+    }
+
+    @Test
     void abandonSkipsStoppedAndAbandonsTheRest() {
-        DynamicObject stopped = Store.get().find("hsas_onholdbill", 1004L);
-        stopped.set("status", "5");
-        Store.get().put("hsas_onholdbill", stopped);
+        setStatus(1004L, "5");
         runner.exec("open hsas_onholdlistnew");
         runner.exec("select 1004");
         runner.exec("click btnabandon");
@@ -167,6 +197,20 @@
         assertTrue(shown.contains("success: 废弃成功"), shown);
         assertEquals("6", status(1006L));
         assertEquals("5", status(1004L));
+    }
+
+    @Test
+    void abandonDeclinedLeavesBillUntouched() {
+        runner.exec("open hsas_onholdlistnew");
+        runner.exec("select 1006");
+        String before = status(1006L);
+        // Abandon asks first: No leaves the bill as it was, and Yes then sets 6.
+        runner.exec("click btnabandon");
+        runner.exec("answer No");
+        assertEquals(before, status(1006L));
+        runner.exec("click btnabandon");
+        runner.exec("answer Yes");
+        assertEquals("6", status(1006L));
     }
 
     @Test
